The second tab of the sentence-speaking screen is meant to tell users how many recordings they have for a topic, but it only reflects the latest page that arrived. After a first page of 20 and a second of 5 it says 5, and if a later page comes back empty it switches to the no-records text while the list still holds rows. Make the tab show the running total of the records loaded in the list, and keep the no-records text for a list that really is empty. The wording of both texts stays as it is.

The tab text is worked out inside showMyRecords from totalCount, a local that starts at 0 and takes items.size() when the response carries data. Since items is built afresh for every response, the number describes one page and nothing else. The list behaves differently: replaceRecords swaps the rows, but appendRecords adds to those already there. Once a second page arrives, the tab and the list under it no longer agree.

Take a topic with 25 recordings, delivered as a page of 20 and then a page of 5. Under the present lines the first response puts 20 into experience_speak_tip_11 and the second puts 5 into it, so the count falls as the user scrolls down. What I want is 20 after the first response and 25 after the second, because by then the adapter holds both pages.

The empty later page is worse. Suppose there are exactly 20 recordings and the helper asks once more after the full page. That response has no data, totalCount stays 0, and the tab takes experience_speak_tip_13, the no-records text, above a list of 20 rows. With the count taken from the list, the same response leaves the rows alone and the tab still says 20.

One obvious way is a counter field that grows by items.size() per response and goes back to zero on a first page. For that, showMyRecords has to know whether a response is a first page or a later one. It could infer this from lastId, but LoadMoreHelp already makes that decision when it picks between the two callbacks, and a second opinion kept here could drift from it. Two answers arriving close together around a topic change would be enough to leave a counter and the rows telling different stories.

So I take the number from adapter.getData().size(), which is the list of records the adapter is showing. Whatever the helper chooses, the tab then matches the rows, and there is no extra state to reset. The work moves into a small private method, updateRecordTab, which keeps the existing check on SpeakSentListActivity, the existing null check on the tab view and the same two strings. It needs no argument, because it reads everything at the moment it is called.

Timing decides where to call it. The row count is only right after the helper has run its callback, and I should not assume that the callback has finished by the time onRequestComplete returns. Calling updateRecordTab at the end of replaceRecords and appendRecords avoids that question, since each has just changed the adapter itself. The tab is therefore set after the rows change, where today it is set before; both probably happen within the same response, so a user should not notice the order.

An empty response needs its own call. The helper may well skip both callbacks when the count is 0, and I would have to check its code to be sure. If it does skip them, a topic with no recordings would never get its no-records text. For that reason showMyRecords also calls updateRecordTab when items is empty. If the helper does run a callback in that case, the text is simply set twice to the same value, which costs nothing.

That empty case gives the right answer for both kinds of page. On a first load with nothing in it the adapter has no rows, so the text is the no-records one, as now. On a later empty page the rows are still there, so the total stays. The host also calls updateFilter when the theme changes. That path probably clears the rows before it reloads, and I need to confirm it, because an empty answer for the new topic must not report the old topic's rows.

I leave two things alone. The total is of records loaded so far, not of all records on the server; showMyRecords reads only the list from the response, and a true total would need something this code does not use today. Also, every record delivered in a page counts, exactly as each one counts towards items.size() now. Leaving some kinds of row out would change the number even for a single page, which is a separate decision. The cursor assignment to lastId stays as it is, so paging requests are unaffected.

A test should feed showMyRecords a page of 20 and then a page of 5, and expect the tab to carry 20 and then 25. It should follow a page of 20 with an empty one and expect 20 to remain, with the rows intact. A first response that is empty, and one where data is null, should both give the no-records text. A last case should load one topic, switch to another with fewer recordings, and expect only the new topic's number. The class comment says each response retitles the tab, so its wording should state that the tab carries the loaded total.

@@ -3,8 +3,8 @@
  * screen. Pages are requested through the presenter, with the id of the last loaded record as the
  * cursor. The load-more helper then chooses whether to replace or append the rows. Taps on an item
  * play its audio in the shared player, share it, or open teacher comments or the teacher
- * demonstration. Each response also retitles the host activity's second tab, and updateFilter
- * resets the cursor and reloads from the start.
+ * demonstration. Each response also retitles the host activity's second tab with the number of
+ * records loaded so far, and updateFilter resets the cursor and reloads from the start.
  */
 package com.torbebex.client.ui.experience.fragment;
 
@@ -201,6 +201,7 @@
      */
     public final kotlin.Unit replaceRecords(List records) {
         adapter.replaceData(records);
+        updateRecordTab();
         return null;
     }
 
@@ -209,6 +210,7 @@
      */
     public final kotlin.Unit appendRecords(List records) {
         adapter.addData(records);
+        updateRecordTab();
         return null;
     }
 
@@ -219,33 +221,41 @@
             return;
         }
         ArrayList<SpeakUserRecordData.DataBean.ListBean.AudiosBean> items = new ArrayList<>();
-        int totalCount = 0;
         // The cursor moves only on a non-empty page. For example, a page whose last record has id
         // 120 sets lastId to 120, and the next request starts there; an empty page leaves lastId
         // unchanged.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             items.addAll(data.getData());
-            // This is the size of the current page, not a running total. A first page of 20 shows
-            // 20 on the tab, and a later page of 5 shows 5.
-            totalCount = items.size();
             lastId=items.get(items.size()-1).getId();
         }
-        // The host's tab at index 1 shows the count, or the no-records text when the page is
-        // empty.
+        List safeItems = items;
+        // The helper gets the item count together with both a replace and an append callback, and
+        // decides which one applies to this response.
+        loadMoreHelper.onRequestComplete(items.size(), () -> this.replaceRecords(safeItems), () -> this.appendRecords(safeItems));
+        // The callbacks retitle the tab once the rows have changed. An empty page may not reach
+        // either of them, so the tab is brought up to date here.
+        if (items.isEmpty()) {
+            updateRecordTab();
+        }
+    }
+
+    /**
+     * Shows the number of loaded records on the host's tab at index 1, or the no-records text
+     * when the list has no rows. The count comes from the adapter, so it covers every page loaded
+     * so far: a first page of 20 shows 20, and a later page of 5 then shows 25.
+     */
+    private void updateRecordTab() {
         if (getContext() instanceof SpeakSentListActivity) {
             TextView tab = ((SpeakSentListActivity) getContext()).getTabView(1);
             if (tab != null) {
-                if (totalCount > 0) {
-                    tab.setText(getString(R.string.experience_speak_tip_11, totalCount));
+                int loadedCount = adapter.getData().size();
+                if (loadedCount > 0) {
+                    tab.setText(getString(R.string.experience_speak_tip_11, loadedCount));
                 } else {
                     tab.setText(getString(R.string.experience_speak_tip_13));
                 }
             }
         }
-        List safeItems = items;
-        // The helper gets the item count together with both a replace and an append callback, and
-        // decides which one applies to this response.
-        loadMoreHelper.onRequestComplete(items.size(), () -> this.replaceRecords(safeItems), () -> this.appendRecords(safeItems));
     }
 
     @Override
